When a shopper using a screen reader swipes to another product on the product pager, only the toolbar title changes and this screen gives no spoken cue naming the new product. The newly shown product's name should be spoken on each page change, so these users know where they landed.

Today onPageSelected looks up the product for the selected position and, if there is one, passes its label to changeTitle. That is a visual cue only. Accessibility focus is usually inside the page content at that moment, so a title that changes elsewhere on the screen is probably not read out, and nothing in this callback asks for it to be.

The callback already holds the right product, so I want to speak the same label right after the title is set. The platform's announceForAccessibility fits: it takes plain text, does nothing when no accessibility service is running, and needs no new string resource. I considered limiting it to real finger drags through onPageScrollStateChanged, but a screen reader's own scroll action moves the pager without a drag, so that condition would silence exactly the users this is for. The cost is that a page selected by code while the listener is attached is announced too, which I accept because the visible product has changed then as well.

Two edge cases matter. The fragment's view can be null, so I check getView() before using it. A product can also arrive without a usable label, and announcing an empty string helps nobody, so an empty or null label stays silent. The title call keeps its present behaviour in every case, including being passed an empty label. When getVisibleProduct returns null, neither the title nor the speech happens.

Take a swipe to position 2 where the product is labelled "Blue Kettle". Under the present lines the title becomes "Blue Kettle" and nothing is spoken; under the new ones the title is the same and "Blue Kettle" is announced. With an empty label, the title call still receives the empty text and there is no announcement. A test should pin down both of these, plus the null product, by calling onPageSelected and checking what the fragment's root view is asked to announce.

@@ -265,8 +265,10 @@
     public void onPageSelected(int position) {
         // Keeps the toolbar title matched to the page the user has swiped to.
         Product currentProduct = getVisibleProduct(position);
-        if (null != currentProduct)
+        if (null != currentProduct) {
             changeTitle(currentProduct.getLabel());
+            announceProduct(currentProduct.getLabel());
+        }
     }
 
     /**
@@ -287,6 +289,19 @@
         }
         return product;
 
+    }
+
+    /**
+     * Speaks the name of the newly selected product to screen reader users,
+     * who would otherwise not notice that the toolbar title has changed
+     *
+     * @param label name of the product, nothing is spoken when it is empty
+     */
+    private void announceProduct(String label) {
+        View view = getView();
+        if (null != view && !TextUtils.isEmpty(label)) {
+            view.announceForAccessibility(label);
+        }
     }
 
     @Override
